When a card call in the home card test fails or never answers, the test gives no hint of it. A failed read looks the same as a home with no cards, so the check that the current home has none can pass without reading anything. A failed add only shows up later as a missing card, and cleanup trouble is silently ignored. A failed or unanswered add or read should fail the test with a text naming the call, the home and the reported reason. Cleanup must still run to the end, but should report its problems.

The test turns three kinds of asynchronous call into blocking ones: clearing cards in `tearDown`, reading them in `cardsOf`, and adding one through `addHomeCard`. Each uses its own `CountDownLatch`, and in all three `onFailure` does exactly what `onSuccess` does to the latch. The error code, message or response that arrives with a failure is thrown away. Two of the three `await` results are ignored as well, so even a timeout leaves no trace.

The worst case is the read. `cards` starts as `emptyList()` and is only replaced in `onSuccess`, so a failure or a timeout returns the same value as a home without cards. The last assertion expects exactly that empty list for `shown`. Suppose `shown` is 1007 and reading its cards fails with code "102" and message "no connection". Today `cardsOf(1007)` returns an empty list, the assertion compares empty with empty, and the test passes although nothing was read.

For `other` the same failed read does turn the test red, but with a misleading text: the expected list holds "plant-diary" and the actual list is empty. That points at the card having been stored under the wrong home, when the real cause is a read that did not work. A failed add ends the same way. The `assertTrue` on `done.await` accepts a failure callback, and it carries no message for the timeout case either.

I want one small place that knows how to wait and remember why a call went wrong, because the same three steps are needed at every call. A private nested class, `CallOutcome`, holds the latch, a nullable failure reason and a label for the call. `succeeded()` counts the latch down, and `failed(reason)` stores the reason first and then counts down. `problem()` waits up to 2 seconds and returns null after a success, or a text that tells a failure from a missing answer. The alternative is a failure variable next to each latch, but that repeats the waiting and the wording three times, and the texts would soon drift apart.

`problem()` returns a text instead of throwing, because the callers need different reactions. In `cardsOf` and in the test body a problem must stop the test, so they pass the text to `fail`. In `tearDown` it must not: an exception inside the loop would skip `removeHome` for that home, the whole pass for the second home, and the switch back to `previousHome`. So cleanup prints the problem and carries on, which keeps the present tolerance while ending the silence.

For that output I choose `System.err` over Android's `Log`. The class runs under Robolectric, where `Log` output normally goes to a shadow and does not appear on the console unless it is redirected. A plain line on standard error ends up in the test output without any setup. The text starts with the test class name, since a leftover card could disturb some other test and the reader needs to know where it came from.

With the same example values, `cardsOf(1007)` now fails with "Reading the cards of home 1007 failed: code 102, message no connection". If no callback arrives, the text is "Reading the cards of home 1007 did not answer within 2 seconds". In both cases the method never returns its initial empty list, so an empty result from `cardsOf` really means that the home has no cards. The comment above `cards` says the opposite today and has to change along with it.

The add gets the same treatment, which makes the test stricter in one respect. If `addHomeCard` calls `onFailure` and the card is nevertheless stored, the present test passes and the new one fails. I think that is right, because a service that reports a failure for a card it has stored is itself wrong. The reason is built from `apiName`, `bizResult` and `bizResponse` through string templates only. How much `bizResponse` prints depends on its own `toString`, so I do not rely on it alone. The two final assertions also get a message with the home id, because two bare lists do not say which home was being looked at.

Threading needs a moment's thought, because the callbacks may run on another thread. `failed` writes the reason before `countDown`, and `problem` reads it only after `await` has returned true, so the latch guarantees that the write is visible. The same holds for `cards`, which is assigned before `succeeded()` is called. A callback that arrives after the timeout can do no harm, since by then the text has already been chosen. Null codes and messages are printed as "null", which is still more than is known today.

The waiting limit stays at 2 seconds per call, so a run where everything answers should take as long as before. The checks keep their order too: first the add, then the cards of `other`, then those of `shown`. The `assertTrue` goes away, but its timeout condition lives on inside `problem()`, so no check is lost. Its import gives way to the one for `fail`, and the header comment has to describe the new way of waiting.

I do not plan a separate test for `CallOutcome`, as it is a short private helper of a test class. What has to stay pinned is the behaviour the test is named after: with `other` as the target, "plant-diary" is found under `other` and nothing under `shown`. To check the new texts by hand, it is enough to call `failed` from an `onSuccess` temporarily and to leave out the `succeeded()` call once, and then read the resulting messages.

@@ -2,8 +2,9 @@
  * Checks that cards added for a home other than the current one are stored under that home. The
  * card calls used for reading and clearing take no home id, so cardsOf and tearDown switch to a
  * home before touching its cards. setUp records the current family so tearDown can restore it.
- * Each asynchronous call becomes a blocking one through a CountDownLatch that is counted down on
- * success or failure and awaited for up to 2 seconds.
+ * Each asynchronous call becomes a blocking one through a CallOutcome, which waits for up to 2
+ * seconds and keeps the reason of a failure. A failed or unanswered add or read fails the test,
+ * while the same trouble during cleanup is only printed.
  */
 package com.calverex.smart.home.adv.api.service
 
@@ -23,7 +24,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,30 @@
     private var shown = 0L
     private var other = 0L
 
+    /**
+     * Blocks on one asynchronous call and keeps the reason if that call reports a failure.
+     */
+    private class CallOutcome(private val call: String) {
+        private val answered = CountDownLatch(1)
+        private var failure: String? = null
+
+        fun succeeded() = answered.countDown()
+
+        fun failed(reason: String) {
+            failure = reason
+            answered.countDown()
+        }
+
+        /**
+         * Waits up to 2 seconds and returns null after a success, or else a text that names the
+         * call and says whether it failed or never answered.
+         */
+        fun problem(): String? {
+            if (!answered.await(2, TimeUnit.SECONDS)) return "$call did not answer within 2 seconds"
+            return failure?.let { "$call failed: $it" }
+        }
+    }
+
     @Before
     fun setUp() {
         previousHome = family.currentHomeId
@@ -53,16 +78,18 @@
     fun tearDown() {
         for (homeId in listOf(shown, other)) {
             family.switchCurrentFamily(homeId, "")
-            val cleared = CountDownLatch(1)
+            val clear = CallOutcome("Clearing the cards of home $homeId")
             // Saving an empty list clears this home's cards so nothing is left for later tests.
             HomeModel.business.saveCards(emptyList(), object : SimpleCallback<ArrayList<HomeCardData>> {
-                override fun onSuccess(result: ArrayList<HomeCardData>) = cleared.countDown()
+                override fun onSuccess(result: ArrayList<HomeCardData>) = clear.succeeded()
 
-                override fun onFailure(errorCode: String?, errorMsg: String?) = cleared.countDown()
+                override fun onFailure(errorCode: String?, errorMsg: String?) {
+                    clear.failed("code $errorCode, message $errorMsg")
+                }
             })
-            // The wait is capped at 2 seconds and its result ignored, so cleanup continues even if
-            // the save never answers.
-            cleared.await(2, TimeUnit.SECONDS)
+            // A problem is printed and not thrown, so cleanup continues even if the save fails or
+            // never answers.
+            clear.problem()?.let { System.err.println("HomeCardServiceTest cleanup: $it") }
             ThingHomeSdk.getDataInstance().removeHome(homeId)
         }
         family.switchCurrentFamily(previousHome, previousName)
@@ -70,19 +97,21 @@
 
     private fun cardsOf(homeId: Long): List<HomeCardData> {
         family.switchCurrentFamily(homeId, "")
-        // Stays empty if the read fails or times out, which the caller cannot tell apart from a
-        // home with no cards.
+        // A read that fails or times out fails the test, so an empty result always means a home
+        // with no cards.
         var cards: List<HomeCardData> = emptyList()
-        val read = CountDownLatch(1)
+        val read = CallOutcome("Reading the cards of home $homeId")
         HomeModel.business.getCardList(object : SimpleCallback<ArrayList<HomeCardData>> {
             override fun onSuccess(result: ArrayList<HomeCardData>) {
                 cards = result
-                read.countDown()
+                read.succeeded()
             }
 
-            override fun onFailure(errorCode: String?, errorMsg: String?) = read.countDown()
+            override fun onFailure(errorCode: String?, errorMsg: String?) {
+                read.failed("code $errorCode, message $errorMsg")
+            }
         })
-        read.await(2, TimeUnit.SECONDS)
+        read.problem()?.let { fail(it) }
         return cards
     }
 
@@ -90,20 +119,21 @@
     fun cardsAddedForAnotherHomeGoToThatHome() {
         family.switchCurrentFamily(shown, "Flat")
         val service = MicroServiceManager.getInstance().findServiceByName(AbsHomeCardService::class.java.name) as AbsHomeCardService
-        val done = CountDownLatch(1)
+        val add = CallOutcome("Adding a card to home $other")
         // The target home id is passed as text, so 1007 becomes "1007", while shown stays the
         // current home.
         service.addHomeCard(other.toString(), listOf(CardAddInfo(20, 2, "plant-diary")), object : Business.ResultListener<JSONObject?> {
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) = done.countDown()
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) = add.succeeded()
 
-            override fun onFailure(bizResponse: BusinessResponse, bizResult: JSONObject?, apiName: String?) = done.countDown()
+            override fun onFailure(bizResponse: BusinessResponse, bizResult: JSONObject?, apiName: String?) {
+                add.failed("api $apiName, result $bizResult, response $bizResponse")
+            }
         })
-        // Fails only if neither callback ran within 2 seconds; a failure callback also counts down
-        // and passes this check.
-        assertTrue(done.await(2, TimeUnit.SECONDS))
+        // Fails if the add reports a failure or if neither callback ran within 2 seconds.
+        add.problem()?.let { fail(it) }
 
         // The card is found under the other home only, and the current home has none.
-        assertEquals(listOf("plant-diary"), cardsOf(other).map { it.cardContentId })
-        assertEquals(emptyList<String>(), cardsOf(shown).map { it.cardContentId })
+        assertEquals("Cards of target home $other", listOf("plant-diary"), cardsOf(other).map { it.cardContentId })
+        assertEquals("Cards of current home $shown", emptyList<String>(), cardsOf(shown).map { it.cardContentId })
     }
 }
